When RGB_565 conversion is on and a downsampled image asks for RGB_565, decoding that image builds a complete second set of decode options just to carry a different bitmap config. Only three of those values are ever read afterwards, and two of them are identical to the incoming ones. This runs for every such image, so a scrolling list of thumbnails creates short-lived garbage for nothing. Decoding should get the same substitution without that per-image overhead. The chosen config, colour space, transformation and patch hooks must all behave exactly as they do today.

The decode method starts from the incoming options in a local called newDecodeOptions. If convertRgb565 is set, the requested config is RGB_565 and getSampleSize() is above 1, it creates an ImageDecodeOptionsBuilder, fills it with setFrom, overrides the bitmap config with ARGB_8888 and calls build(). From then on the local points at the rebuilt options. Otherwise it keeps pointing at decodeOptions.

What matters is how little of that object is used afterwards. The platform decoder is handed newDecodeOptions.bitmapConfig and newDecodeOptions.colorSpace as separate arguments, and the try block reads newDecodeOptions.bitmapTransformation. Nothing passes the options object itself any further. Of the three values, the colour space and the transformation are plain copies of what came in, because the builder takes over every incoming option and changes only the config. So a builder and an options instance are allocated, and every option is copied, to deliver one enum constant that is already known at the point of the check.

This sits on a path that runs once per decoded image. HeifConfigurator registers this class as the decoder for PNG, so each PNG that reaches it as a downsampled RGB_565 request with the flag on pays that price. Downsampled images are typically the small ones shown many at a time, which is when short-lived objects are least welcome. I don't want to overstate it: the pixel decode is almost certainly far more expensive than two small objects. But the work is pure overhead, and dropping it also makes the method easier to follow.

The straightforward fix is to settle the config as a value. A small private method, resolveBitmapConfig, takes the encoded image and the requested config and returns the config to decode with. The decode call then receives that value along with decodeOptions.colorSpace, and the transformation is read from decodeOptions directly. No options object is created on any route, and the import of the builder goes because nothing else needs it. The field comment has to move with it, since the substitution is then made in the new method, and the class comment can say that the incoming options are only read.

I considered keeping a rebuilt options instance around for reuse, since many requests probably share the same options. That would need a key, a policy for replacing entries and some thought about threads, all to preserve an object nobody needs. I also considered holding on to the platform decoder instead of asking Fresco.getImagePipelineFactory() on each decode, but that would tie this instance to whichever factory existed at the time, and a later reinitialisation of Fresco could leave it with a stale decoder. That lookup stays where it is.

The order of the checks deserves care. Today the condition tests the flag, then the config, then the sample size, with short-circuiting, so getSampleSize() is asked only when the first two hold. The new method keeps this: it returns the requested config at once if the flag is off or the config is not RGB_565, and only then looks at the sample size. The comparison stays strictly greater than 1, so a sample size of exactly 1 still decodes as RGB_565.

Take the flag on, a requested RGB_565 and a sample size of 2. Under the present lines a builder and a second options object are created, and the decoder gets ARGB_8888, a null region and the copied colour space. Under the new lines resolveBitmapConfig returns ARGB_8888 and the decoder gets the same three arguments, with the colour space read from the incoming options and neither object created. With the same request and a sample size of 1, both versions pass RGB_565; there the present code already allocates nothing, so only the route to the value differs.

The patch hooks need attention because they can observe arguments. The hook at decode entry has already run before any of this and is untouched. The hook before the transformation receives postprocessor and bitmapRef. The postprocessor is the same reference as before, given that the builder carries it over unchanged, so the hook sees no difference. The new private method gets no hook of its own, as it is an internal step of decode and decode as a whole can still be taken over.

A test should pin the config that reaches the platform decoder for the combinations of flag, requested config and sample size, with 1 and 2 as the sample sizes around the boundary. It should also check, in the substituted case, that the colour space and the transformation are the very instances held by the incoming options, and that those options still report RGB_565 afterwards. An ARGB_8888 request with the flag on is worth including too, to confirm it passes through without the sample size being consulted.

@@ -3,12 +3,13 @@
  * swap a requested RGB_565 config for ARGB_8888 on downsampled images, then applies the options'
  * bitmap transformation to the bitmap in place. The bitmap is wrapped as a full-quality
  * CloseableStaticBitmap carrying the image's rotation and EXIF orientation. PatchProxy hooks at
- * construction, at decode entry and before the transformation can take over each step.
+ * construction, at decode entry and before the transformation can take over each step. Decode runs
+ * once per image, so the incoming options are only read: the swap picks another config value and
+ * never builds a second options object.
  */
 package app.image.decode;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
-import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.transformation.BitmapTransformation;
 
@@ -29,7 +30,8 @@
 public class Rgb565Decoder implements ImageDecoder {
 
     /**
-     * Set once by the constructor; it turns on the RGB_565 to ARGB_8888 substitution in decode.
+     * Set once by the constructor; it turns on the RGB_565 to ARGB_8888 substitution that
+     * resolveBitmapConfig makes for decode.
      */
     public boolean convertRgb565;
 
@@ -50,23 +52,14 @@
                 return (CloseableImage) result;
             }
         }
-        ImageDecodeOptions newDecodeOptions = decodeOptions;
-        // When conversion is on and imageResult.getSampleSize() is above 1, a request for RGB_565 is decoded
-        // as ARGB_8888. decodeOptions itself is left unchanged, and only the local reference
-        // switches.
-        if (convertRgb565 && newDecodeOptions.bitmapConfig == Bitmap.Config.RGB_565 && imageResult.getSampleSize() > 1) {
-            // The builder copies every incoming option, and only the bitmap config is then
-            // overridden.
-            ImageDecodeOptionsBuilder builder = new ImageDecodeOptionsBuilder<>();
-            builder.setFrom(newDecodeOptions);
-            builder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            newDecodeOptions = builder.build();
-        }
-        // The config and colour space come from the possibly rebuilt options. The region argument
-        // is null, so the whole image is decoded.
-        CloseableReference<Bitmap> bitmapRef = Fresco.getImagePipelineFactory().getPlatformDecoder().decodeFromEncodedImageWithColorSpace(imageResult, newDecodeOptions.bitmapConfig, null, newDecodeOptions.colorSpace);
+        // The bitmap config is the only option that can differ from the request, so it is settled
+        // on its own. decodeOptions is left unchanged and supplies everything else directly.
+        Bitmap.Config bitmapConfig = resolveBitmapConfig(imageResult, decodeOptions.bitmapConfig);
+        // The colour space comes straight from the incoming options. The region argument is null,
+        // so the whole image is decoded.
+        CloseableReference<Bitmap> bitmapRef = Fresco.getImagePipelineFactory().getPlatformDecoder().decodeFromEncodedImageWithColorSpace(imageResult, bitmapConfig, null, decodeOptions.colorSpace);
         try {
-            BitmapTransformation postprocessor = newDecodeOptions.bitmapTransformation;
+            BitmapTransformation postprocessor = decodeOptions.bitmapTransformation;
             // The postprocessor works on the decoded bitmap in place before it is wrapped. When
             // postprocessor.modifiesTransparency() is true, the bitmap is marked as having alpha first.
             if (!PatchProxy.applyVoidTwoRefs(postprocessor, bitmapRef, this, Rgb565Decoder.class, "3") && postprocessor != null) {
@@ -85,4 +78,20 @@
             bitmapRef.close();
         }
     }
+
+    /**
+     * Returns the config to decode with. When conversion is on and the image is downsampled, a
+     * request for RGB_565 becomes ARGB_8888; any other request is returned as it is. Nothing is
+     * allocated here, as this runs for every decoded image.
+     */
+    private Bitmap.Config resolveBitmapConfig(EncodedImage imageResult, Bitmap.Config requestedConfig) {
+        if (!convertRgb565 || requestedConfig != Bitmap.Config.RGB_565) {
+            return requestedConfig;
+        }
+        // The sample size is consulted only for requests that could be converted.
+        if (imageResult.getSampleSize() > 1) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requestedConfig;
+    }
 }
